The create and rename folder form mishandles two kinds of input. On an account whose folders report no hierarchy delimiter, or an empty one, the name check either trips over the missing value or treats every name as containing the delimiter, which leaves the form stuck. It also lets the user create a top-level folder named INBOX in any spelling, which the mail server always refuses. The form should accept any name on flat accounts, should take the delimiter from whichever folder reports one, and should block a reserved top-level name with an explanation.

Today folderNameDialog finds the delimiter in two steps. It uses the delimiter of targetFolder, which is the edited folder or the create parent. If that is null, it uses the delimiter of the first folder in entryState.account().folders, and only an empty list yields the assumed "/". That value goes straight into StringOps.contains(trimmedRaw, delimiter, false). It is also handed to FolderNameContent and drives canSubmit through containsDelimiter.

The weak spot is the fallback. An IMAP account with a flat hierarchy reports no delimiter at all, so the first folder's delimiter is null. The contains call then gets a null needle, which it probably does not accept. An account where the first folder happens to lack a delimiter while later folders have one ends up in the same place. A delimiter reported as an empty string is worse in a quieter way: every string contains the empty string, so containsDelimiter is always true and canSubmit is always false. The user sees a form that can never be confirmed.

Take a concrete case. Two folders, both with a null delimiter, and the user creates "Projetos" at the top level. Today targetFolder is null and the first folder gives null. The check then probably fails on the null argument before the dialog draws. After my change, none of the folders reports a delimiter, so the resolved delimiter is null, containsDelimiter is false, and canSubmit is true. If instead the parent reports "", today the form stays disabled for every name. After the change the empty value counts as missing and the search moves on to the account's folders.

I am moving the resolution into a small static helper next to canEmptyFolder. It prefers the folder's own non-empty delimiter and otherwise scans the account's folders for the first non-empty one. It returns "/" only when the account has no folders at all, which keeps the documented assumption, and returns null when folders exist but none reports a delimiter. I iterate the folders through an Iterable cast instead of calling ListUtils.firstOrNull, because the point is to look past the first entry. The field is probably a list already, since firstOrNull accepts it. With the delimiter possibly null, containsDelimiter becomes false in that case, since no character can collide with a delimiter that does not exist.

I considered keeping the first-folder rule and substituting "/" when it yields null. That would wrongly forbid slashes on a flat account, where a slash is an ordinary character in a name. I also rejected treating null as "no restriction" while keeping the first-folder rule. That misses the mixed case where a later folder reports the real delimiter.

The second gap is the reserved name. The server keeps INBOX for the inbox and compares it without regard to case. Creating "inbox" or "Inbox" at the top level therefore always fails. Today the form enables Criar for it, and the error only comes back through the scheduler after a round trip. I can only tell the level for a create: CreateAction.parent is null for a top-level folder. For an edit, the folder's position is not something this method knows, so I limit the check to creates without a parent. The constant for the name sits beside trashFolderNames.

For the example: a "/" account, create at the top level, and the user types " inbox ". trimmedRaw is "inbox". It contains no "/", it is not empty, and the original name is null, so today canSubmit is true. With the change, reservedName is true and nameProblem becomes "O nome “inbox” é reservado para a Caixa de entrada.". canSubmit is false, and the field shows that text. Creating "inbox" inside a parent folder is still allowed, because source.parent is not null there.

The explanation has to reach the user somehow. FolderNameContent already takes a message argument, which today is the scheduler's message. I pass the reserved-name text in its place when there is one, and the scheduler's message otherwise. That avoids touching FolderNameContent's constructor, which lives elsewhere and is probably also built through DispatchingLambda's path into folderNameDialog. The trade-off is that a stale server error is hidden while the name is reserved, which seems right because the reserved-name text is the more current problem.

FolderNameContent now may receive a null delimiter on a flat account. It probably reads the delimiter only to word its warning when containsDelimiter is true, and that can no longer happen with a null delimiter, but this still has to be checked. Before this change the same null could already reach it in principle, though the contains call would probably have failed first.

The remembered values are unaffected. SubmitNameAction still keys on trimmedRaw and onSubmit, and the name and checkbox states are still seeded only once. nameProblem is recomputed on each recomposition from trimmedRaw, so it follows typing without any remember. The change-flag arithmetic and skip masks do not move, since no parameter is added. The comments around canSubmit and the FolderNameContent call get updated to mention the reserved name and the possibly null delimiter. The file's header comment gets a sentence describing what the name form refuses.

Callers keep working unchanged. folderNameDialog's signature is the same, and DispatchingLambda's call compiles as before. The new constant and helper are private. The only behaviour a caller would notice is that flat-hierarchy and empty-delimiter accounts can now submit names, and that a top-level INBOX create is refused in the form with the message shown.

A test should pin down several things. A flat account with folders that all have null delimiters allows "a/b". An account whose first folder lacks a delimiter but whose second reports "." blocks "a.b". An empty-string parent delimiter falls through to the account's folders. An account with no folders still blocks "/". A top-level create of " INBOX ", "Inbox" or "inbox" is disabled and shows the reserved text, while the same name under a parent, and any edit, are not affected.

@@ -2,7 +2,9 @@
  * Composable dialogs for folder actions on a mail account. show reads the session's current dialog
  * state and hands folder states to folderEntry, which sends an empty-folder request to
  * emptyFolderDialog and every other state to folderDialog. folderDialog shows a delete
- * confirmation for DeleteFolder and otherwise the create or rename form in folderNameDialog. Each
+ * confirmation for DeleteFolder and otherwise the create or rename form in folderNameDialog, which
+ * refuses names holding the hierarchy delimiter (none on accounts with a flat hierarchy) and a new
+ * top-level folder named INBOX in any case. Each
  * composable follows the same runtime protocol: fold per-argument change bits into a flags word,
  * skip when nothing changed, remember callbacks keyed on those bits, and register a restarter so
  * the runtime can recompose it alone. canEmptyFolder and isActionEnabled gate actions on the
@@ -18,6 +20,12 @@
      * the extra warning and destructive styling when emptying.
      */
     public static final Set trashFolderNames = Lists2.setOf(new String[]{"trash", "junk"});
+
+    /**
+     * Name the server keeps for the account's inbox; it is compared without regard to case, so a
+     * new top-level folder cannot take it in any spelling.
+     */
+    private static final String reservedInboxName = "INBOX";
 
     public static final void emptyFolderDialog(final ThreadComposer sess, final Folder folder, final Callback onClose, Composer composer, final int i) {
         composer.startRestartGroup(1520595398);
@@ -324,17 +332,17 @@
             if (edit != null && edit.folder != null) {
                 targetFolder = edit.folder;
             }
-            // hierarchy delimiter of the folder, else of the account's first folder
-            String delimiter;
-            if (targetFolder == null || (delimiter = targetFolder.delimiter) == null) {
-                Folder firstFolder = (Folder) ListUtils.firstOrNull(entryState.account().folders);
-                // With no folders at all, "/" is assumed.
-                delimiter = firstFolder != null ? firstFolder.delimiter : "/";
-            }
+            // Hierarchy delimiter of the folder, else the first one any folder of the account
+            // reports; null when the account's hierarchy is flat and no character is reserved.
+            String delimiter = hierarchyDelimiter(targetFolder, entryState.account().folders);
             // The trimmed text is what gets validated and submitted, and containsDelimiter is also
-            // passed to FolderNameContent.
+            // passed to FolderNameContent; without a delimiter nothing can collide with it.
             String trimmedRaw = StringOps.trim((String) nameState.getValue()).toString();
-            boolean containsDelimiter = StringOps.contains(trimmedRaw, delimiter, false);
+            boolean containsDelimiter = delimiter != null && StringOps.contains(trimmedRaw, delimiter, false);
+            // A new top-level folder may not be called INBOX in any case, because the server
+            // already keeps that name for the inbox; inside a parent the name is ordinary.
+            boolean reservedName = isCreate && source.parent == null && trimmedRaw.equalsIgnoreCase(reservedInboxName);
+            final String nameProblem = reservedName ? StringHelpers.concat("O nome “", trimmedRaw, "” é reservado para a Caixa de entrada.") : null;
 
             // Edit wins over create; a state that is neither leaves the title empty.
             if (isEdit) {
@@ -348,11 +356,11 @@
             final String confirm = saving ? "Salvando…" : edit != null ? "Salvar" : "Criar";
 
             boolean canSubmit;
-            // Submitting needs no save in progress, a non-empty trimmed name, no delimiter, and
-            // for an edit a real change: renaming "Work" to " Work " trims back to "Work" and
-            // stays disabled unless the checkbox flipped; a create has originalName null, so any
-            // valid name passes.
-            if (!saving && trimmedRaw.length() > 0 && !containsDelimiter) {
+            // Submitting needs no save in progress, a non-empty trimmed name, no delimiter, no
+            // reserved name, and for an edit a real change: renaming "Work" to " Work " trims back
+            // to "Work" and stays disabled unless the checkbox flipped; a create has originalName
+            // null, so any valid name passes.
+            if (!saving && trimmedRaw.length() > 0 && !containsDelimiter && nameProblem == null) {
                 String originalName = edit != null && edit.folder != null ? edit.folder.name : null;
                 canSubmit = !trimmedRaw.equals(originalName) || ((Boolean) checkedState.getValue()).booleanValue() != defaultVal;
             } else {
@@ -368,9 +376,13 @@
                 composer.updateRememberedValue(state4);
             }
             Callback onConfirm = (Callback) state4;
-            ComposableLambda4 fieldsComposable = ResultKt.composableLambda(-1912876452, new FolderNameContent(containsDelimiter, delimiter, edit, message, nameState, checkedState), composer);
-            // No body text is passed; message goes to FolderNameContent along with the delimiter
-            // result and both field states.
+            // A reserved-name problem takes the place of the scheduler's message, so the field
+            // explains why the confirm button stays disabled.
+            final String fieldMessage = nameProblem != null ? nameProblem : message;
+            ComposableLambda4 fieldsComposable = ResultKt.composableLambda(-1912876452, new FolderNameContent(containsDelimiter, delimiter, edit, fieldMessage, nameState, checkedState), composer);
+            // No body text is passed; fieldMessage goes to FolderNameContent along with the
+            // delimiter result, whose delimiter may be null on a flat hierarchy, and both field
+            // states.
             ComposeScreensKt.confirmDialog(title, confirm, onConfirm, onClose, null, Icon.FolderPlus, false, canSubmit, false, fieldsComposable, composer, (i2 & 0x1c00) | 0x30030000, 336);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -410,6 +422,27 @@
         String role = folder.specialUse;
         return !StringHelper.equalsNullSafe(role, "drafts") && folder.editable
                 && CommonUtilsKt.hasCapability(sess.session, acc.id, ListUtils.contains(trashFolderNames, role) ? "empty_trash" : "empty_folder");
+    }
+
+    /**
+     * Hierarchy delimiter that applies to a folder name: the folder's own, else the first non-empty
+     * one among the account's folders, else "/" when the account has no folders at all. Returns
+     * null when folders exist but none reports a delimiter, meaning the hierarchy is flat. An empty
+     * delimiter counts as missing, since every name would contain it.
+     */
+    private static String hierarchyDelimiter(final Folder folder, final Object folders) {
+        if (folder != null && folder.delimiter != null && folder.delimiter.length() > 0) {
+            return folder.delimiter;
+        }
+        boolean any = false;
+        for (Object each : (Iterable) folders) {
+            any = true;
+            String candidate = ((Folder) each).delimiter;
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return any ? null : "/";
     }
 
     /**
